Dragging a script marker is imprecise. Touching it anywhere but dead centre makes it jump to the finger as soon as the finger moves, so a small correction is impossible. Near the left or top edge the marker stops following altogether. A marker should move by exactly the distance the finger travels, slide along the edges, and never end up with its centre beyond the container's right or bottom.

On every move the listener places the marker so that its centre sits under the raw finger position. Nothing records where inside the marker the finger landed, so the first move event throws away the difference between the touch point and the centre. On release, whatever centre the view has by then is written into points, so a touch meant as a tiny nudge, or even a slightly shaky tap, alters the script position by up to half a marker. For a screen where the user aims at exact spots, that is the main thing to improve.

Take a 64-pixel marker with its centre at (708, 540), so its corner is at (676, 508). The finger lands at (728, 550) and moves to (730, 550). Today the corner goes to (698, 518) and the stored centre becomes (730, 550), a shift of 22 and 10 pixels for a 2-pixel movement. If the distance from finger to corner, 52 and 42, is remembered on touch down, the corner goes to (678, 508) and the stored centre is (710, 540), which is what the user asked for.

That distance has to live somewhere. The present listener is one object used for all markers, and two fingers can hold two markers at once, so a pair of fields on it would let the second touch overwrite the first. I prefer a small inner class with one instance per marker over a map keyed by view: the state then goes away with the marker, and refreshButtons only has to create a listener where it now passes the shared one. The release branch can stay as it is, because it reads the view's position and not the finger's.

Keeping the grab distance also calls for limits on the far sides. Today the centre equals the finger position, so it cannot pass the right edge of the screen; with a finger on the left part of the marker it could. I therefore cap the centre at the container's width and height, assuming the container fills the screen, which is probably so but should be checked on a device. The existing check on the left and top drops the whole move when either axis would go below zero. With the same grab, a finger at (20, 700) changes nothing today, not even vertically. Limiting each axis separately gives a corner of (0, 658) and a centre of (32, 690), so the marker slides along the edge.

Two consequences are worth knowing. A marker grabbed right of its centre cannot reach the far right edge in one drag; letting go and taking it nearer the middle solves that. A marker loaded with its left or top edge already below zero is pulled to zero on its first move. A test should pin down the off-centre nudge above, a tap without movement leaving a whole-pixel centre alone, sliding along the left edge, the cap on the right, and two markers dragged together with different grab points.

@@ -137,20 +137,28 @@
 		}
 	}
 	/**
-	 * MOVE centres the view under the raw finger position and ignores moves that would put its
-	 * left or top edge below zero. UP stores the view's centre into points at the index in its
-	 * tag. The y value adds half the width, which equals half the height for these square markers.
-	 */
-	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+	 * Each marker gets its own instance, so two markers dragged at once keep separate grab offsets.
+	 * DOWN remembers where the finger landed relative to the view's top left corner, and MOVE keeps
+	 * that offset. Each axis is limited on its own: the left and top edges stop at zero, and the
+	 * centre stops at the right and bottom of the container. UP stores the view's centre into
+	 * points at the index in its tag. The y value adds half the width, which equals half the
+	 * height for these square markers.
+	 */
+	private class MarkerTouchListener implements View.OnTouchListener {
+		private float grabX;
+		private float grabY;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				grabX = event.getRawX() - v.getX();
+				grabY = event.getRawY() - v.getY();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				DeviceLog.debug(TAG, "onTouch x:" + event.getRawX() + ",y:" + event.getRawY());
-				if(event.getRawX() - v.getWidth() / 2f< 0 || event.getRawY() - v.getHeight() / 2f < 0){
-					return true;
-				}
-				v.setX(event.getRawX() - v.getWidth() / 2f);
-				v.setY(event.getRawY() - v.getHeight() / 2f);
+				float maxX = container.getWidth() - v.getWidth() / 2f;
+				float maxY = container.getHeight() - v.getHeight() / 2f;
+				v.setX(Math.max(0, Math.min(event.getRawX() - grabX, maxX)));
+				v.setY(Math.max(0, Math.min(event.getRawY() - grabY, maxY)));
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				int x = (int) (v.getX() + v.getWidth() / 2);
 				int y = (int) (v.getY() + v.getWidth() / 2);
@@ -161,7 +169,7 @@
 			}
 			return true;
 		}
-	};
+	}
 
 	/**
 	 * Old markers are removed first so that repeated reloads do not stack views.
@@ -180,7 +188,7 @@
 			imageView.setX(point.x - 16 * density);
 			imageView.setY(point.y - 16 * density );
 			imageView.setTag(i);
-			imageView.setOnTouchListener(touchListener);
+			imageView.setOnTouchListener(new MarkerTouchListener());
 			// Drawables are requested 1-based, so marker 0 shows image 1.
 			imageView.setImageDrawable(btn.getDrawable(getContext(), i + 1));
 			imageView.setColorFilter(getResources().getColor(AppResources.color.theme_color));
